When a load returns no alerts, for example after a search that matches nothing, the list area is simply blank, so it looks as if loading failed. If the footer then reports zero pages, the pager can read "1/0" and offer a next button that does nothing. An empty result should say so plainly, noting when the search filter is the likely cause, and the pager should stay consistent.

CreateView clears alerts_content and adds one inflated row per entry in ALData. Nothing else goes into that container. When ALData is an empty array, the loop never runs and the user sees the headers, a blank area and the pager. That gives no hint whether the data is still coming, the request failed or there really is nothing to show. This is most likely to happen right after onQueryTextSubmit, because a search that matches nothing is the common way to get zero rows.

The fix I want stays inside CreateView, where the rows are built. After the loop, if dataArray.length() is 0, I add one plain TextView to alerts_content. It is centred, white like the inactive headers, and padded so it does not hug the header row. The text depends on searchText, which holds the encoded query and is empty when no filter is active. Without a filter it reads "No alerts." and with one it reads "No alerts match the search." I build the view in code rather than adding a new layout resource. This keeps the change to one file, and the next call to CreateView removes it again through removeAllViews, like any other row. Since only real rows go through the loop, alertSendIDs stays an empty array and no click listener is attached to the message.

The pager is the second part. CreateView copies PageCount and CurrentPageNumber from ALFooter without checking them. For an empty result the server probably reports a page count of 0, and that still has to be checked against real replies. With pageNumber 1 and pageCount 0, the label reads "1/0". The pageNumber == pageCount test fails, so the next button stays visible, yet tapping it cannot advance because 1 < 0 is false. The page-picker list would also be empty. So I clamp both values to at least 1 right after parsing. An empty result then shows "1/1", hides both buttons and gives a one-entry picker. Non-empty replies, where the server already sends at least page 1 of 1, are unaffected. I update the comment above the parsing so it no longer claims the server's values are always used as they are.

Take a search for "zzz" that matches nothing, with a footer of CurrentPageNumber "1" and PageCount "0". Today the content area is blank, the label says "1/0" and next is visible. With the change, the area shows "No alerts match the search." and the label says "1/1" with both buttons hidden. An empty list with no search shows "No alerts." A normal page such as 2 of 5 renders exactly as before, because the new branch only runs for zero rows and the clamps only act on values below 1.

A test should feed CreateView an ALData of [] with and without searchText set. It should check that the container holds exactly one child with the matching text and that the pager label reads "1/1". It should also check that a reply with rows adds no extra child.

@@ -714,6 +714,22 @@
 			alerts_content.addView(itemview);
 		}
 
+		// An empty reply gets a single centred line instead of a blank list; the text says
+		// whether the search filter is the likely reason. The next reload removes it with the rows.
+		if (dataArray.length() == 0) {
+			TextView emptyView = new TextView(this);
+			if (searchText.isEmpty()) {
+				emptyView.setText("No alerts.");
+			} else {
+				emptyView.setText("No alerts match the search.");
+			}
+			emptyView.setTextColor(Color.WHITE);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			alerts_content.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+
 		JSONObject pager = jsonObject.getJSONObject("ALFooter");
 
 		String tsi_CurrentPageNumber = pager.getString("CurrentPageNumber");
@@ -724,9 +740,16 @@
 		TextView alerts_pager_count = (TextView) findViewById(R.id.alerts_pager_count);
 
 		// The server's footer replaces the local paging state, so the page shown is the one the
-		// server returned.
+		// server returned. Both values are kept at least 1, so an empty result reads 1/1 with
+		// both buttons hidden rather than 1/0 with a dead next button.
 		pageCount = Integer.parseInt(tsi_PageCount);
 		pageNumber = Integer.parseInt(tsi_CurrentPageNumber);
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
 
 		alerts_pager_count.setText(pageNumber + "/" + pageCount);
 		alerts_pager_count.setTag("pageNumebrList");
